A report reply carries both entries and the parameters grouped under them, but it offers no way to get from a parameter id back to its display name. Anyone holding only an id has to walk both levels and must know that some entries are parameters themselves.

The report data should give the name for a parameter id, wherever that parameter sits, and null when the report offers no such parameter. The id of a mere group must not count. An entry should also say whether it is itself a parameter. Existing accessors and JSON mapping stay unchanged.

The report data is a plain holder today. It hands out its list of entries and the customer id, and each entry hands out its type and the list read from the "parameters" key. Nothing here connects a parameter id with its name, although both halves of that pair are in the reply. Whoever has an id and wants the text to display must write the search over the two levels themselves.

That search is less obvious than it looks, because a parameter can live in two positions. It may be a Param under an entry, or the entry may be the parameter. ParamListAnalyticsActivity already relies on this: it compares the entry's type with "parameter", ignoring case, or checks for an empty parameter list, and it passes the entry's own id on as the parameter id. That rule is about what the reply means, so the model is a sensible home for it.

I therefore want two things on the entry: a yes or no answer to whether it is itself a parameter, and a lookup of a name by id that builds on that answer. The report data then gets a lookup that asks each entry in list order and returns the first name it receives. Each level handles only what it owns, and the outer loop needs no knowledge of types.

The tempting alternative is to produce one flat list of Param objects, with entries that stand alone converted into Param as well. I decide against it because the nested classes are inner, as the header comment says, and each new one needs an enclosing ReportProfileParams. For objects that Gson has filled in, that enclosing reference is probably not set, so creating further inner instances from them is shaky ground. A lookup that returns a String creates nothing and avoids the question.

Take a report with two entries. The first has id "7", name "Glucose" and type "Parameter"; the second has id "3", name "Lipids", some other type, and one parameter with id "12" and name "HDL". At present the only route to "HDL" is to fetch the entry list and loop through it by hand. With the lookup, "7" gives "Glucose", since the type comparison ignores case and the entry's own id matches. "12" gives null from the first entry and "HDL" from the second.

Asking for "3" in that same report gives null, and that is deliberate. "Lipids" is only a heading there, and treating its id as a parameter id could return the wrong name if a group and a parameter happen to share a number. If the parameter list under "Lipids" were empty, the entry would count as a parameter and "3" would give "Lipids". An entry typed as a parameter that also carries a list answers only for its own id, which agrees with how the screen treats it.

Missing values need some care because they follow from the JSON. The parameter list starts as null and stays so when its key is absent, so I count null the same as empty. Putting the constant on the left of the comparison lets a missing type simply fail to match. A report without an entry list yields null, and so does a null id, because an id is compared only when the stored one is present. Two parameters with the same id in different entries resolve to the first one that has a name within the order of entries.

The JSON mapping is not affected: Gson works from fields, and the only new field is a static constant, which it skips by default. The getters keep their signatures, so the adapter and the activity compile as they do now. The header comment should mention the lookup, since it summarises what the holders offer. A test should pin down a standalone match, a nested match, a group id giving null, an unknown id giving null, and an entry with neither type nor list counting as a parameter.

@@ -3,6 +3,8 @@
  * plus a Data object with the customer id and a list of ReportDatum entries. Under each entry is a
  * list of Param pairs, each with an id and a name. The three nested classes are inner, not static,
  * so building one in code needs an enclosing ReportProfileParams instance, as in outer.new Data().
+ * An entry can be a parameter itself instead of a group of them; Data finds the name for a
+ * parameter id in either position.
  */
 package com.tortarex.main.tortarex.models;
 
@@ -58,6 +60,23 @@
             return reportData;
         }
 
+        /**
+         * Returns the name that belongs to a parameter id, or null if this report offers no such
+         * parameter. The id of an entry that only groups parameters does not count.
+         */
+        public String findParameterName(String parameterId) {
+            if (reportData == null) {
+                return null;
+            }
+            for (ReportDatum datum : reportData) {
+                String found = datum.findParameterName(parameterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public void setCustomerId(String customerId) {
             this.customerId = customerId;
         }
@@ -69,6 +88,8 @@
     }
 
     public class ReportDatum {
+
+        private static final String PARAMETER_TYPE = "parameter";
 
         @SerializedName("id")
         private String id;
@@ -95,6 +116,29 @@
 
         @SerializedName("parameters")
         private List<Param> params = null;
+
+        /**
+         * Tells whether this entry is itself a parameter and not a group of them: its type says
+         * so, or nothing is listed under it.
+         */
+        public boolean isParameter() {
+            return PARAMETER_TYPE.equalsIgnoreCase(type) || params == null || params.isEmpty();
+        }
+
+        /**
+         * Returns the name for a parameter id within this entry, or null if it is not here.
+         */
+        public String findParameterName(String parameterId) {
+            if (isParameter()) {
+                return id != null && id.equals(parameterId) ? name : null;
+            }
+            for (Param param : params) {
+                if (param.parameterId != null && param.parameterId.equals(parameterId)) {
+                    return param.parameterName;
+                }
+            }
+            return null;
+        }
 
         public String getType() {
             return type;
